The address deserializer repeats the same steps for latitude and longitude: fetch the element, check it is neither missing nor JSON null, take its text, then convert it. The duplicated checks make the coordinate rule easy to change in one place and forget in the other. Both coordinates should share one reading path, with exactly the same results as today.

Today `deserialize` fetches two `JsonElement`s, `latitude` and `longitude`, from the object. Each then gets its own `if` that rejects a null reference or a JSON null, calls `getAsString()`, and passes the text to `getLongFromString` before the setter. The only differences between the two blocks are the key and the setter. The explanation of how coordinates are read sits as a comment inside the latitude branch only, although it applies equally to longitude. That duplication is the weakness: the "present and not JSON null, then read as text" rule lives in two places.

I want one small private helper that takes the `JsonObject` and a key. It returns the element's text, or null when the key is missing or its value is JSON null. `deserialize` then asks the helper for each coordinate and calls the setter only when the text is not null. The explanatory comment moves into the helper's javadoc, where it describes both coordinates. I considered reusing the inherited `getString`, which the text fields already use. It probably treats missing and null keys the same way. But I have not checked how it handles JSON numbers, and coordinates often arrive as numbers, so relying on it could change results. I also considered having the helper call `getLongFromString` and return the converted value. That would force me to commit to a return type and to a "not present" sentinel for the setters. Returning the text keeps the helper independent of those types, so the setter calls stay exactly as they are.

Behaviour should not change. With `"latitude": "48,85"`, the current code takes the text "48,85" and, per the existing comment, `getLongFromString` gives 48.85. The new code gets the same text from the helper and makes the same call. With the `longitude` key absent, `jsonObject.get` returns null, the current `if` skips the setter, and the helper now returns null, so the setter is still skipped and the field keeps its default. A JSON number such as 2.35 still goes through `getAsString()`, now inside the helper, and yields "2.35". A JSON null still leaves the field untouched.

One detail shifts slightly. Both `getAsString()` calls now run before either setter. Previously the latitude text was read and set before the longitude text was read. That only matters if a coordinate is an object or a multi-element array, where `getAsString()` throws. In that case the exception escapes `deserialize` either way, and the half-built `Adresse` is discarded, so callers see no difference. The helper is private and `deserialize` keeps its signature. The registration with `registerTypeAdapter` is unaffected.

A test should pin the cases above. String coordinates with a dot and with a comma, numeric coordinates, a missing key and an explicit JSON null should each give the same field values before and after. Latitude and longitude should also be checked independently, for example one present and the other absent.

@@ -43,22 +43,34 @@
             toRet.setCodePostal(getString(jsonObject, JSON_POST_CODE));
             toRet.setVille(getString(jsonObject, JSON_TOWN));
 
-            JsonElement latitude = jsonObject.get(JSON_LATITUDE);
-            JsonElement longitude = jsonObject.get(JSON_LONGITUDE);
+            String latitude = getCoordinateText(jsonObject, JSON_LATITUDE);
+            String longitude = getCoordinateText(jsonObject, JSON_LONGITUDE);
 
-            if (latitude != null && !latitude.isJsonNull()) {
-                // Coordinates are read as text and go through getLongFromString, which tries
-                // Double.parseDouble first and then the French number format. Both "48.85" and
-                // "48,85" therefore give 48.85, and text that neither can read gives 0. A JSON
-                // number also works, because getAsString returns its text form.
-                toRet.setLatitude(getLongFromString(latitude.getAsString()));
+            if (latitude != null) {
+                toRet.setLatitude(getLongFromString(latitude));
             }
 
-            if (longitude != null && !longitude.isJsonNull()) {
-                toRet.setLongitude(getLongFromString(longitude.getAsString()));
+            if (longitude != null) {
+                toRet.setLongitude(getLongFromString(longitude));
             }
         }
 
         return toRet;
     }
+
+    /**
+     * Reads a coordinate key as text. The text then goes through getLongFromString, which tries
+     * Double.parseDouble first and then the French number format. Both "48.85" and "48,85"
+     * therefore give 48.85, and text that neither can read gives 0. A JSON number also works,
+     * because getAsString returns its text form.
+     *
+     * @return the text of the value, or null when the key is missing or JSON null
+     */
+    private static String getCoordinateText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
